The share sheet is only tested without WeChat for one case: the WeChat button on an article share. Nothing checks the moments button, the other share types (app, thing, collection, review), or whether Weibo, the browser and copy-link still work when WeChat is missing. A user without WeChat should get the install prompt from both WeChat buttons for every kind of content. They should still be able to share the right link another way. The tests should cover every type in both situations, from one shared list of share types.

The share sheet has two tests today, and they cover very different amounts. shareJobSendsAppArticleThingCollectionAndReview loops over five share types: 1 for the app configuration, 2 article, 3 thing, 5 collection, 6 review. For each it taps WeChat, moments, Weibo, browser, copy-link and the backdrop. shareWithoutWechatAsksToInstallIt sets UMWXHandler.setClientInstalled(false) and launches one sheet, type 2 with article 1. It taps only button_share_wechat and checks the toast text "请先安装微信" and that UMSocialService.LAST_SHARE stays null. Then it checks that a sheet with no type finishes at once.

So the situation a user without WeChat actually meets is mostly untested. The moments button goes through the same client, but nobody taps it while the client is missing. If that path shared anyway, or failed silently, no test would notice. The other four share types build their own content and link, and none of them is tried without the client. Most importantly, nothing shows that Weibo, the browser and copy-link still work when WeChat is missing. Those are the paths such a user would actually use.

The gap is in coverage, not in how the checks are written. The first test already holds everything needed: the table of types, objects and links, and the assertions for the non-WeChat channels. The table is a local array, though, and the channel assertions sit inline in that loop, so the second test cannot reuse them.

My plan is to lift the table into a helper, shareCases, that returns the same five rows in the same order with the same fetch calls and link strings. Both tests then iterate it. The fetches run against the test server anonymously, as before. The only difference is that they run when the helper is called, which is still after the caller activity is launched in both tests. Each fetch is a plain GET, so the timing does not matter.

The Weibo, browser and copy-link checks move into an instance helper, assertSharesOutsideWechat(share, link). It holds exactly the assertions the first test makes today. Weibo must start SinaShareActivity with TAB_CONTENT containing the link. The browser tap must start ACTION_VIEW with the link as data string. Copy-link must put exactly the link on the clipboard. I make it an instance method rather than static because it calls started, which comes from the base class. I don't want to rely on that being static. The shareCases helper only uses fetch and server, which static helpers already use, so it can stay static like its neighbours.

For the refused WeChat taps I add a second helper, assertAsksToInstallWechat(share, buttonId). Today the test reads ShadowToast.getTextOfLatestToast() after a single tap. That is fine for one tap, but once the same sheet gets two refused taps in a row, the latest toast could be left over from the first. So the helper calls ShadowToast.reset() first, taps, and then asserts that ShadowToast.shownToastCount() is 1 and the text is "请先安装微信". It also asserts that LAST_SHARE is still null. The count is a sharper check than before: it pins down that a refused tap shows one prompt, not none or several. The reset only clears Robolectric's record of toasts, not app state, so it cannot hide a real failure.

The rewritten shareWithoutWechatAsksToInstallIt keeps its setup: client reported missing, RankingOfAllActivity as caller. It then loops over shareCases. For each row it launches a new sheet and runs the install check on button_share_wechat and on button_share_moment. Next it runs assertSharesOutsideWechat with that row's link, and finally taps linearLayout_share and asserts the sheet is finishing. The closing assertion that a bare sheet with no type finishes stays as it is. The old single check is kept: type 2 with article 1 is one of the rows, and its WeChat tap is still asserted to show the same toast and record no share. So no existing check gets weaker.

Take the review row as an example: type 6, the object from /reviews/1?include=thing, and the link ending in /pages/reviews/1. Today, without the client, that row is never launched, so nothing is known about it. With the new test, the WeChat tap must show exactly one toast, "请先安装微信", with LAST_SHARE still null, and the moments tap must do the same. The Weibo tap must start SinaShareActivity whose content contains the review link. The browser intent's data string must equal that link, the clipboard must hold it, and the backdrop tap must finish the sheet.

Take the app row as a second example: type 1, the configuration, link ending in /pages/download. With the client installed, the first test behaves exactly as now. The WeChat tap records a LAST_SHARE beginning "WEIXIN|" and containing the download link. Moments records "WEIXIN_CIRCLE|". The three other channels then pass through the new helper with the same expectations as the old inline lines. The first test's checks and their order are unchanged; only where they are written moves.

I considered copying the channel assertions into the second test instead of extracting them. That would leave two copies of the link expectations to drift apart, and the point is that both situations hold the sheet to the same rule about links. I also considered a parameterised runner over the share types. That does not fit the file, which uses plain JUnit with Robolectric launches in loops. It would also change how the first test reports failures, and the current LAST_SHARE message already shows what was shared.

There are some edge cases. The moments button is assumed to check the client the same way the WeChat button does. Both buttons route through the WeChat handler in the first test, as their LAST_SHARE prefixes show, so it is probably the same check, but that remains to be confirmed when the test runs. I deliberately do not assert that the sheet stays open after a refused tap. The current code doesn't promise that, and the backdrop check passes either way. I also do not assert anything about LAST_SHARE after the Weibo, browser and copy-link taps. The first test doesn't either, and those paths don't appear to record a share directly.

The @Before method needs no change. It already puts the client back to installed and clears LAST_SHARE for every test, and its comment still correctly says that shareWithoutWechatAsksToInstallIt turns the client off. One comment elsewhere does become false. The collection test says type 5 matches the Collection entry "in shareJobSendsAppArticleThingCollectionAndReview", but that entry will live in shareCases, so I point the comment there.

What the tests will pin down, taken together: for each of the five share types, whether WeChat is installed or not, the link reaches Weibo, the browser and the clipboard unchanged. With the client installed both WeChat buttons share. Without it both buttons show exactly one install prompt and share nothing. The backdrop closes the sheet in both cases.

@@ -225,8 +225,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent share = started(activity);
         assertEquals(SocialShareActivity.class.getName(), share.getComponent().getClassName());
-        // Type 5 is the collection case, matching the entry for Collection in
-        // shareJobSendsAppArticleThingCollectionAndReview.
+        // Type 5 is the collection case, matching the entry for Collection in shareCases, which
+        // both share sheet tests go through.
         assertEquals(5, share.getIntExtra(SocialShareActivity.TAG_SHARE_TYPE, 0));
     }
 
@@ -290,17 +290,9 @@
     public void shareJobSendsAppArticleThingCollectionAndReview() {
         // Any launched activity can act as the caller that getIntent needs.
         Activity caller = launch(RankingOfAllActivity.class, null);
-        // Each case holds a share type, the object for that type as the server returns it, and the
-        // link every share path must carry.
-        Object[][] cases = {
-                {1, fetch("/config", Configuration.class), server.baseUrl() + "/pages/download"},
-                {2, fetch("/articles/1", Article.class), server.baseUrl() + "/pages/articles/1"},
-                {3, fetch("/things/1", Thing.class), server.baseUrl() + "/pages/things/1"},
-                {5, fetch("/collections/1", com.sylatia.model.business.Collection.class), server.baseUrl() + "/pages/collections/1"},
-                {6, fetch("/reviews/1?include=thing", Reviews.class), server.baseUrl() + "/pages/reviews/1"}};
         // Every pass launches a new share sheet, because a tap on the backdrop at the end of the
         // pass finishes the current one.
-        for (Object[] c : cases) {
+        for (Object[] c : shareCases()) {
             SocialShareActivity share = launch(SocialShareActivity.class, SocialShareActivity.getIntent(caller, (Integer) c[0], c[1]));
             String link = (String) c[2];
             share.findViewById(R.id.button_share_wechat).performClick();
@@ -309,20 +301,7 @@
             assertTrue(UMSocialService.LAST_SHARE, UMSocialService.LAST_SHARE.startsWith("WEIXIN|") && UMSocialService.LAST_SHARE.contains(link));
             share.findViewById(R.id.button_share_moment).performClick();
             assertTrue(UMSocialService.LAST_SHARE.startsWith("WEIXIN_CIRCLE|"));
-            share.findViewById(R.id.button_share_webo).performClick();
-            Intent weibo = started(share);
-            assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
-            // The SINA path does not share directly: it opens SinaShareActivity with text that
-            // contains the link.
-            assertTrue(weibo.getStringExtra(SinaShareActivity.TAB_CONTENT).contains(link));
-            share.findViewById(R.id.button_share_browser).performClick();
-            Intent browser = started(share);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(link, browser.getDataString());
-            share.findViewById(R.id.button_share_link).performClick();
-            ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copy button puts exactly the link on the system clipboard.
-            assertEquals(link, clip.getText().toString());
+            assertSharesOutsideWechat(share, link);
             // a tap on the backdrop closes the sheet
             share.findViewById(R.id.linearLayout_share).performClick();
             assertTrue(share.isFinishing());
@@ -333,12 +312,21 @@
     public void shareWithoutWechatAsksToInstallIt() {
         UMWXHandler.setClientInstalled(false);
         Activity caller = launch(RankingOfAllActivity.class, null);
-        SocialShareActivity share = launch(SocialShareActivity.class,
-                SocialShareActivity.getIntent(caller, 2, fetch("/articles/1", Article.class)));
-        share.findViewById(R.id.button_share_wechat).performClick();
-        // When the client is reported missing, the share sheet shows a toast and records no share.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(UMSocialService.LAST_SHARE);
+        // Every share type is tried, since each type builds its own content and link.
+        for (Object[] c : shareCases()) {
+            SocialShareActivity share = launch(SocialShareActivity.class,
+                    SocialShareActivity.getIntent(caller, (Integer) c[0], c[1]));
+            String link = (String) c[2];
+            // When the client is reported missing, both WeChat buttons show a toast and record no
+            // share.
+            assertAsksToInstallWechat(share, R.id.button_share_wechat);
+            assertAsksToInstallWechat(share, R.id.button_share_moment);
+            // The channels that do not need the client still carry the link.
+            assertSharesOutsideWechat(share, link);
+            // a tap on the backdrop still closes the sheet
+            share.findViewById(R.id.linearLayout_share).performClick();
+            assertTrue(share.isFinishing());
+        }
         // A share sheet launched with no type or object finishes straight away.
         assertTrue(launch(SocialShareActivity.class, new Intent(app(), SocialShareActivity.class)).isFinishing());
     }
@@ -406,6 +394,48 @@
         return SinaShareActivity.getIntent(caller, server.baseUrl() + "/placeholder/78909c.png", content, "thing");
     }
 
+    /**
+     * The share types the sheet supports. Each case holds a share type, the object for that type
+     * as the server returns it, and the link every share path must carry.
+     */
+    private static Object[][] shareCases() {
+        // The objects are fetched anonymously, as for any visitor; the review comes with its thing.
+        return new Object[][] {
+                {1, fetch("/config", Configuration.class), server.baseUrl() + "/pages/download"},
+                {2, fetch("/articles/1", Article.class), server.baseUrl() + "/pages/articles/1"},
+                {3, fetch("/things/1", Thing.class), server.baseUrl() + "/pages/things/1"},
+                {5, fetch("/collections/1", com.sylatia.model.business.Collection.class), server.baseUrl() + "/pages/collections/1"},
+                {6, fetch("/reviews/1?include=thing", Reviews.class), server.baseUrl() + "/pages/reviews/1"}};
+    }
+
+    /** The channels that do not go through the WeChat client: Weibo, the browser and the copied link. */
+    private void assertSharesOutsideWechat(SocialShareActivity share, String link) {
+        share.findViewById(R.id.button_share_webo).performClick();
+        Intent weibo = started(share);
+        assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
+        // The SINA path does not share directly: it opens SinaShareActivity with text that
+        // contains the link.
+        assertTrue(weibo.getStringExtra(SinaShareActivity.TAB_CONTENT).contains(link));
+        share.findViewById(R.id.button_share_browser).performClick();
+        Intent browser = started(share);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        share.findViewById(R.id.button_share_link).performClick();
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button puts exactly the link on the system clipboard.
+        assertEquals(link, clip.getText().toString());
+    }
+
+    /** A tap on a WeChat button while the client is missing shows one install toast and shares nothing. */
+    private void assertAsksToInstallWechat(SocialShareActivity share, int button) {
+        // The toast record is cleared first, so the toast checked below belongs to this tap.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(UMSocialService.LAST_SHARE);
+    }
+
     private static View root(Activity activity) {
         // The decor view covers the whole window, title bar included.
         return activity.getWindow().getDecorView();
